The MAC address depends entirely on `busybox ifconfig`. Many devices lack busybox, and then the payment parameters get an empty string or a "network error" text instead of an address. When that command yields nothing, the address should come from the system's own interface list instead.

Today `getMacAddress` calls `runCommandAndFind("busybox ifconfig","HWaddr")` and trusts only that. If the process cannot start, `runCommandAndFind` catches the exception and returns "", and `getMacAddress` hands that empty string straight back. If the command runs but no line mentions "HWaddr", the result is null, and the method returns the Chinese "network error, check network" text. Neither is an address. Yet `DeviceInfo.macAddress` goes out as `addressMac` in the payment parameters, so a device without busybox sends junk there.

The file already walks `NetworkInterface.getNetworkInterfaces()` in `getIpAddress`, and `NetworkInterface` also exposes `getHardwareAddress()`. That makes a second source natural, with no shell and no extra dependency. I keep the busybox path first so that devices where it works today report exactly what they report now. I use the interface list only when the command result is null or empty, and the old return values remain the last resort. I format the bytes as uppercase two-digit hex with no separators. That matches what the existing path produces once it has stripped spaces and colons from a busybox line such as "HWaddr 0A:1B:2C " with its trailing space.

The new helper skips loopback interfaces and any interface whose hardware address is null or empty. It returns null on a `SocketException`, the same way `getIpAddress` does. The comment above the command call says an empty result is returned unchanged, which is no longer true, so it has to say that the interface list is tried first. A test should pin down three things. A device with an interface reporting bytes 0A 1B 2C 3D 4E 5F now yields "0A1B2C3D4E5F" where it used to yield "". The busybox path stays preferred when it finds a line. The error text still appears when busybox prints no HWaddr line and the interface list gives nothing.

For example, without busybox, `exec` throws and `getMacAddress` returns "" today. With the fallback, the same device returns "0A1B2C3D4E5F" from wlan0. Suppose busybox exists but prints no HWaddr line. Today the result is "网络出错，请检查网络". Now it is the first interface address if one exists, and otherwise still that text.

@@ -90,9 +90,16 @@
         String result = "";
         String Mac = "";
         // A null result means the command ran but no line matched. An empty result means the
-        // command could not run, and getMacAddress then returns it unchanged.
+        // command could not run. In both cases the system's interface list is tried first, and
+        // only if it has no hardware address is the null or empty result handled as before.
         result = runCommandAndFind("busybox ifconfig","HWaddr");
 
+        if(result == null || result.length() == 0){
+            String fallback = getMacFromInterfaces();
+            if(fallback != null){
+                return fallback;
+            }
+        }
         if(result == null){
             return "网络出错，请检查网络";
         }
@@ -114,6 +121,29 @@
         return result;
     }
     /**
+     * Returns the hardware address of the first non-loopback interface that reports one, as
+     * uppercase hex with no separators, or null if none does or a SocketException occurs.
+     */
+    private static String getMacFromInterfaces(){
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                byte[] hw = networkInterface.getHardwareAddress();
+                if (networkInterface.isLoopback() || hw == null || hw.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : hw) {
+                    sb.append(String.format("%02X", b));
+                }
+                return sb.toString();
+            }
+        }
+        catch (SocketException server) {
+        }
+        return null;
+    }
+    /**
      * Reads the command's output line by line and returns the first line containing filter. It
      * returns null when the output ends with no match, and "" when starting or reading the process
      * throws.
